In the category picker, tapping the row that is already selected does nothing, and the screen hosting the picker is never told about the tap. A user who opens the picker with the current category highlighted and taps it to confirm gets no response, and the screen cannot close or move on. A screen should be able to ask to be told about such a tap, separately from a new pick, and receive the same category and ad-type values that a pick of that row gives. Screens that do not ask must see no difference.

The click handler on each row's label compares `selectedItem` with the row's `category`. When they differ, it calls `onCategoryPicked` and then `setSelectedItem`. When they are equal, there is no branch at all, so the tap ends inside the adapter. The view's `categoryListener` is reached only through `onCategoryPicked`, which means a host has no way to learn that the user touched the current row.

That matters because the picker can start with a selection: `setSelectedValue` highlights the row that matches a given value. A host that wants to continue once the user has chosen a category works for every row except the highlighted one. For a user who is happy with the current category, tapping it is a natural way to confirm, and today that tap looks like a dead control.

The shortest fix would be to drop the comparison and call `onCategoryPicked` on every tap. I reject that because existing hosts would start receiving `categoryListener` calls for a category that has not changed. A host probably reacts to that callback by updating its search, so an extra call could cause needless work or reset something that depends on the category. The present silence on a repeated tap has to remain the default.

A boolean option that makes the existing listener fire on repeated taps would also be opt-in, but the listener would then receive identical arguments for two different events. A host that wants to refresh on a new pick and merely close on a repeated one would have to remember the last value itself. A separate listener keeps the two events apart, so I add `setCategoryReselectedListener` next to `setCategoryListener`, with the same function type, and passing null turns it off again.

The adapter needs a way to pass the event out. A further constructor parameter is awkward here, because the view builds `CategoryAdapter` with a trailing lambda, and a function parameter placed last would capture that lambda instead of `onCategoryPicked`. I therefore give the adapter a nullable `onCategoryReselected` property that starts as null. The way the adapter is constructed stays as it is, and the new `else` branch in the click handler invokes the property if it is set.

The second half of the work is the values. Each of the three constructors builds the `CategorySearchValue` and the optional ad-type `SingleSearchValue` inside its own adapter lambda, with the same code in all three. The reselection listener needs exactly that pair, and writing it out again would make a fourth copy that could drift from the others. I move the construction into a private function, `reportCategory`, which takes the `CategoryData` and the listener to call.

With that in place, each constructor's lambda shrinks to one call that passes `categoryListener`. The property is still read when the row is tapped, not when the view is built, so a listener that is set or replaced later is still the one that gets called. The function looks up `CategoryRegistry.findCategoryOrMacro`, fills the same fields with the same constants and invokes the listener only if it is not null, just as the lambdas do now. The comments that explain the single id and the null ad type move along with the code they describe.

Take a row whose category id is "5" and which is already the selection, for instance because the host preselected it. Under the present code, `selectedItem != category` is false, so a tap calls nothing. Under the new code the `else` branch runs, and a registered reselection listener receives a `CategorySearchValue` with `qs` "c", `_value` "5" and `categories` holding only "5". The second argument is a `SingleSearchValue` with `targetUri` "/type", `qs` "t" and the type of the registry entry, or null if the registry has no entry for "5". `categoryListener` is not called.

Now take the same row "5" while the row with id "7" is selected. The comparison is true both before and after the change, so `onCategoryPicked` runs first and `setSelectedItem` moves the selection afterwards. `categoryListener` gets the pair for "5", and the reselection listener stays quiet. A single tap therefore reaches one of the two listeners and never both.

Two cases follow from keeping the comparison as it is. When nothing is selected, `selectedItem` is null, so every tap counts as a pick and reselection cannot fire. When a macro category is selected and the user taps one of its children, the child is a different `CategoryData`, so that tap is also a pick. This is the right result, because the user is narrowing the choice and not confirming it.

A quick double tap on a new row is worth knowing about. The first tap picks the row and makes it the selection, and the second then arrives as a reselection, where today it is swallowed. Only a host that registers the new listener can notice this, and it follows directly from what that listener means. A host that closes its screen from both callbacks should tolerate being called twice, and I see no reason to build a timing rule into the picker for that.

The reselection branch does not call `setSelectedItem`. The selection would not change, and calling it would only redraw rows that already look right. Because the click handler reads `onCategoryReselected` at the moment of the tap, a host can register or clear its listener after the rows are bound, with no need to notify the adapter. `setCategoryReselectedListener` wraps the host's function in one that goes through `reportCategory`, and for null it stores null, so the branch then does nothing.

The comments need to keep up. The one in the click handler says that tapping the selected row does nothing, which stops being true, so I reword it and keep the remark that the callback runs before the selection moves. The file's opening comment describes what a tap delivers to the listener, so it gains a sentence saying that a tap on the selected row goes to a listener of its own.

Tests should pin down the split between the two listeners. With row "5" selected and both listeners set, a tap on it should call only the reselection listener, with the same values that a pick of "5" delivers, and a tap on another row should call only `categoryListener`. With no reselection listener, or after it is set back to null, a tap on the selected row should call nothing. A child tapped while its macro is selected should count as a pick. Since the value building now sits in one function, it is also worth checking a pick on a view created through each of the three constructors.

@@ -4,7 +4,9 @@
  * VisibleCategoriesUseCase and installs the layout manager and adapter. A tap turns the row's
  * CategoryData into a CategorySearchValue plus an optional ad-type SingleSearchValue for the
  * listener. setSelectedValue highlights the row whose id equals the value and scrolls to it. The
- * adapter keeps a single selected item and redraws the old and new rows whenever it changes.
+ * adapter keeps a single selected item and redraws the old and new rows whenever it changes. A tap
+ * on the row that is already selected leaves the selection alone and is reported, with the same
+ * values, to a separate optional listener.
  */
 package it.subito.search.impl.category
 
@@ -48,26 +50,7 @@
         // categoriesUseCase is read a few lines below in this constructor, so it must already be
         // assigned by then; bind(this) is the only step before it.
         categoryAdapter = CategoryAdapter(this.context) { _, categoryData ->
-            val category = CategoryRegistry.findCategoryOrMacro(categoryData.id)
-
-            // The value carries a single id, so joinToString leaves it unchanged; for id "5" both
-            // _value and categories hold just "5".
-            val value = CategorySearchValue(
-                qs = "c",
-                _value = listOf(categoryData.id).joinToString(","),
-                categories = listOf(categoryData.id)
-            )
-            // Null when the registry knows neither a category nor a macro with this id; the
-            // listener then receives no ad type.
-            val adType = category?.let {
-                SingleSearchValue(
-                    targetUri = "/type",
-                    qs = "t",
-                    _value = it.type
-                )
-            }
-
-            categoryListener?.invoke(value, adType)
+            reportCategory(categoryData, categoryListener)
         }.apply {
             addAll(categoriesUseCase.transform(Unit))
         }
@@ -88,22 +71,7 @@
         addItemDecoration(LineItemDecoration(this.context, LinearLayoutManager.HORIZONTAL))
 
         categoryAdapter = CategoryAdapter(this.context) { _, categoryData ->
-            val category = CategoryRegistry.findCategoryOrMacro(categoryData.id)
-
-            val value = CategorySearchValue(
-                qs = "c",
-                _value = listOf(categoryData.id).joinToString(","),
-                categories = listOf(categoryData.id)
-            )
-            val adType = category?.let {
-                SingleSearchValue(
-                    targetUri = "/type",
-                    qs = "t",
-                    _value = it.type
-                )
-            }
-
-            categoryListener?.invoke(value, adType)
+            reportCategory(categoryData, categoryListener)
         }.apply {
             addAll(categoriesUseCase.transform(Unit))
         }
@@ -124,22 +92,7 @@
         addItemDecoration(LineItemDecoration(this.context, LinearLayoutManager.HORIZONTAL))
 
         categoryAdapter = CategoryAdapter(this.context) { _, categoryData ->
-            val category = CategoryRegistry.findCategoryOrMacro(categoryData.id)
-
-            val value = CategorySearchValue(
-                qs = "c",
-                _value = listOf(categoryData.id).joinToString(","),
-                categories = listOf(categoryData.id)
-            )
-            val adType = category?.let {
-                SingleSearchValue(
-                    targetUri = "/type",
-                    qs = "t",
-                    _value = it.type
-                )
-            }
-
-            categoryListener?.invoke(value, adType)
+            reportCategory(categoryData, categoryListener)
         }.apply {
             addAll(categoriesUseCase.transform(Unit))
         }
@@ -156,6 +109,46 @@
 
     fun setCategoryListener(listener: ((CategorySearchValue, SingleSearchValue?) -> Unit)?) {
         categoryListener = listener
+    }
+
+    /**
+     * Reports taps on the row that is already selected, which the category listener never
+     * receives. Without a listener such taps do nothing.
+     */
+    fun setCategoryReselectedListener(listener: ((CategorySearchValue, SingleSearchValue?) -> Unit)?) {
+        categoryAdapter.onCategoryReselected = listener?.let { reselected ->
+            { categoryData: CategoryData -> reportCategory(categoryData, reselected) }
+        }
+    }
+
+    /**
+     * Builds the search values of a tapped row for the given listener, so that a pick and a
+     * reselection of the same row report the same pair.
+     */
+    private fun reportCategory(
+        categoryData: CategoryData,
+        listener: ((CategorySearchValue, SingleSearchValue?) -> Unit)?,
+    ) {
+        val category = CategoryRegistry.findCategoryOrMacro(categoryData.id)
+
+        // The value carries a single id, so joinToString leaves it unchanged; for id "5" both
+        // _value and categories hold just "5".
+        val value = CategorySearchValue(
+            qs = "c",
+            _value = listOf(categoryData.id).joinToString(","),
+            categories = listOf(categoryData.id)
+        )
+        // Null when the registry knows neither a category nor a macro with this id; the
+        // listener then receives no ad type.
+        val adType = category?.let {
+            SingleSearchValue(
+                targetUri = "/type",
+                qs = "t",
+                _value = it.type
+            )
+        }
+
+        listener?.invoke(value, adType)
     }
 
     /**
@@ -210,6 +203,12 @@
 
         private val inflater = LayoutInflater.from(context)
         private var selectedItem: CategoryData? = null
+
+        /**
+         * Called when the selected row is tapped again. It is read at the time of the tap, so
+         * changing it needs no rebind.
+         */
+        var onCategoryReselected: ((CategoryData) -> Unit)? = null
 
         /**
          * The previous and the new selection are redrawn; a null item or one not in the list
@@ -288,11 +287,13 @@
 
                 label.text = categoryName
                 label.setOnClickListener {
-                    // Tapping the row that is already selected does nothing. Otherwise the
-                    // callback runs before the selection moves to this row.
+                    // Tapping the row that is already selected only reports the reselection.
+                    // Otherwise the callback runs before the selection moves to this row.
                     if (selectedItem != category) {
                         onCategoryPicked(label, category)
                         setSelectedItem(category)
+                    } else {
+                        onCategoryReselected?.invoke(category)
                     }
                 }
             }
